When a basket contains goods that cannot be bought through the app, syncing it with a response fails with one general sentence that sends the customer to the checkout. Nothing in the error says which goods are meant, so a screen can neither mark them nor offer to pay for the rest.

The failure should identify the goods that were never sent, the goods the server left out, and the goods that went through. It must also be recognisable when no particular good is to blame. Existing error handling and the message text must keep working unchanged.

syncRecipeListWithResponse ends its checks by comparing list.size with receipt.size. When they differ, it throws an IllegalStateException whose text says that some goods in the basket cannot be bought through the app and that the customer should take them to the checkout. The text is fine for a person, but it is the only thing the error carries, and it does not name a single good.

The information exists at the moment of the throw. The basket is in list and the server's answer is in object_receipt, whose lines each carry an item_id. Only the two sizes are used for the decision, and everything else is dropped. A caller that wants to highlight the offending goods has no receipt to compare with, because the stream ends in an error instead of a ScanNGoReceiptDetails.

There are two different reasons for a good to be absent. In syncRecipeList, a good whose apiItem or id is null produces no request line at all, so the server never hears about it. A good with an id is sent, and the server may still leave it out of the receipt. The first is a gap in our own data and the second is the server's answer. A screen may want to treat them differently, so I keep them apart as notSent and declined.

Take a basket of three goods: A with id 101, B without an id, and C with id 103. The request has two lines, for 101 and 103. Suppose the receipt comes back with one line, item_id 101. Today 3 is compared with 1, and the subscriber gets an IllegalStateException with the general sentence. With the new code the same sentence arrives, and the exception also says that available is A, notSent is B and declined is C.

I want the goods on the exception rather than in the message. Putting names into the text would change what customers read today, and a caller would have to parse a sentence to find the goods again. A typed exception with lists of GoodsWrapper gives the caller the same objects it passed in, so it can mark rows directly.

The new type, ScanNGoUnavailableGoodsException, extends IllegalStateException. PaymentManager calls syncRecipeListWithResponse with a uuid, a list and a date, and that call compiles as before because the signature does not move. Any handler that checks for IllegalStateException or shows the message still gets what it expects. Only code that compares the exact class of the exception would notice a difference, which is probably nobody.

Another option is to return a partial ScanNGoReceiptDetails instead of failing. I reject that, because a caller that ignores the missing goods would go on to payment for less than what is in the customer's basket. The failure has to stay a failure by default. Paying for the rest should be a decision the screen takes openly, and the available list is what it needs for a second sync.

I also considered an option that drops the missing goods and syncs again by itself. That hides a second request inside one call, and it still needs some way to report what was dropped. Handing out available leaves that choice to the caller and keeps syncRecipeListWithResponse to a single request.

To sort the goods I need the ids that came back. I could collect them in a mutable set while the receipt lines are being mapped, but that adds a side effect to a mapping that otherwise only transforms. A private helper, unavailableGoodsException, reads item_id from the same lines array instead, and it runs only when the counts already differ. It narrows the id with toInt before comparing it with the apiItem id, which is the Int form the basket side uses.

The helper splits the list twice. The first partition separates goods that have an id from goods that do not, and the second separates the sent goods by whether their id is among the received ones. Since partition keeps the order of its input, all three lists follow the order of the basket. Every good lands in exactly one of them, so their sizes always add up to list.size.

The counts can also differ with no good missing. If two entries in the basket share id 101 and the server answers with one line for 101, then 2 is compared with 1 and the sync fails, today and afterwards. Both entries have a received id, so available holds both and the other two lists are empty. Naming either entry as unavailable would be wrong here, because nothing in the receipt says so.

That case matters for a caller that wants to try again. Syncing available would send the very same basket and most likely fail in the same way, over and over if it is done in a loop. I therefore add hasUnavailable, which is true only when notSent or declined has an entry, and the comments say to check it before a second sync. A caller should also look at whether available is empty, which happens when the receipt has no lines and nothing is left to buy.

The other checks keep their plain IllegalStateException. A receipt for another uuid, or a line that maps to no good in the list, means that the reply does not fit the request, and it says nothing about which goods can be bought. The comment on syncRecipeListWithResponse currently describes one kind of error for all checks, so it needs to say that a count mismatch now has its own type. The note about goods without an id should also point to where they are reported.

A test should feed the basket of A, B and C with a receipt for 101 only, and pin down the three lists, their order, the unchanged message and the fact that the error is still an IllegalStateException. A second test should use the two entries with id 101 and one line, and expect hasUnavailable to be false. A third should use a receipt without lines and expect every sent good in declined. A receipt with as many lines as the basket has goods should still produce the details as it does now.

@@ -5,7 +5,9 @@
  * and ScanNGoPayment with the safe getters, and missing fields become empty strings or empty
  * lists. A typical flow syncs the basket under a uuid, requests a payment or pays with a new card,
  * then confirms or polls the status by the returned orderId. Receipt and recipe reads combine
- * cached and offline sources through cacheSafe.
+ * cached and offline sources through cacheSafe. When the server's receipt does not cover the whole
+ * basket, the sync fails with a ScanNGoUnavailableGoodsException, which tells the goods that can be
+ * bought in the app from those that cannot.
  */
 package com.callerix.android.shopping.interractors
 
@@ -45,6 +47,37 @@
 import okhttp3.RequestBody
 
 /**
+ * Signals that the server's receipt has a different number of lines than the synced basket. It is
+ * still an IllegalStateException with a message for the customer, and it also sorts the goods of
+ * the basket into three lists. Each good is in exactly one list, and each list keeps the order of
+ * the basket.
+ */
+class ScanNGoUnavailableGoodsException(
+        message: String,
+        /**
+         * Goods whose id is in the receipt. They can be synced again without the others.
+         */
+        val available: List<GoodsWrapper>,
+        /**
+         * Goods without an apiItem id, which were never part of the request.
+         */
+        val notSent: List<GoodsWrapper>,
+        /**
+         * Goods that were sent, but whose id is in no line of the receipt.
+         */
+        val declined: List<GoodsWrapper>
+) : IllegalStateException(message) {
+
+    /**
+     * False when the counts differ although no good is missing, for example when two goods share
+     * an id and the server answers with one line. Syncing available again would then repeat the
+     * same request, so check this first.
+     */
+    val hasUnavailable: Boolean
+        get() = notSent.isNotEmpty() || declined.isNotEmpty()
+}
+
+/**
  * Holds no mutable state; each method builds one Observable from the bundle's services.
  */
 class ScanNGoInterractor(
@@ -64,7 +97,8 @@
                         lines = list.mapNotNull { w ->
                             w.apiItem()?.id?.let {
                                 // Goods whose apiItem or its id is null produce no line and are
-                                // left out of the request; quantity comes from personalQuantity.
+                                // left out of the request; syncRecipeListWithResponse reports them
+                                // as notSent. Quantity comes from personalQuantity.
                                 ScanNGoReceiptRequestLine(
                                         id = it.toLong(),
                                         quantity = w.personalQuantity
@@ -78,6 +112,10 @@
      * must equal the requested uuid, every returned line must map to a good in list by item_id,
      * and the counts must match. Otherwise an IllegalStateException is thrown inside the stream
      * and reaches subscribers as an error.
+     *
+     * For differing counts the error is a ScanNGoUnavailableGoodsException. It names the goods
+     * that were not sent or were left out by the server, and the goods that can still be bought,
+     * so a caller can mark the former and sync the latter on their own.
      */
     fun syncRecipeListWithResponse(uuid: String, list: List<GoodsWrapper>, ts: Date = Date()): Observable<ScanNGoReceiptDetails> {
         return syncRecipeList(uuid, list, ts).map { json ->
@@ -102,8 +140,11 @@
                     } ?: emptyList()
 
             if (list.size != receipt.size) {
-                throw IllegalStateException("К сожалению некоторые товары в Вашей корзине нельзя купить через приложение. " +
-                        "Пройдите на кассу для покупки таких товаров")
+                throw unavailableGoodsException(
+                        "К сожалению некоторые товары в Вашей корзине нельзя купить через приложение. " +
+                                "Пройдите на кассу для покупки таких товаров",
+                        list,
+                        object_receipt)
             }
 
             // The store is optional and stays null when the receipt has no store object.
@@ -115,6 +156,32 @@
                     ts,
                     receiptStore)
         }
+    }
+
+    /**
+     * Sorts the goods of list by what became of them in object_receipt. Only the ids are compared,
+     * so goods that share an id always end up in the same list.
+     */
+    private fun unavailableGoodsException(
+            message: String,
+            list: List<GoodsWrapper>,
+            object_receipt: JsonObject
+    ): ScanNGoUnavailableGoodsException {
+        // A receipt without lines gives an empty set, so every good that was sent is declined.
+        val receivedIds = object_receipt
+                .getAsJsonArray("lines")
+                ?.mapNotNull { it.asJsonObjectSafe?.getAsLongSafe("item_id")?.toInt() }
+                ?.toSet()
+                ?: emptySet<Int>()
+
+        val (sent, notSent) = list.partition { it.apiItem()?.id != null }
+        val (available, declined) = sent.partition { it.apiItem()?.id in receivedIds }
+
+        return ScanNGoUnavailableGoodsException(
+                message,
+                available = available,
+                notSent = notSent,
+                declined = declined)
     }
 
     /**
